The tests for the nearby and fuel lists only ever place the phone on the Bund. The Shanghai entries are expected first and the Zhengzhou ones last, so a list that ignored the phone's position and always returned that same order would pass. We want the lists checked from a second place, Zhengzhou, where the expected order is reversed, for stations, restaurants, fuel stations and tankers. The position the phone reports and the position the fuel lists read must always agree. Everything checked from the Bund today must stay checked just as strictly.

The setup method writes one literal into the amap.location property: latitude 31.2400, longitude 121.4903 and two Shanghai place strings. It runs before every test, so every screen opened here starts from the Bund. The fuel test then expects the Huangpu address before the Minhang one and the Zhengzhou one last, and for tankers the Pudong address before the Zhengzhou one.

That expectation is right for a phone on the Bund, but it proves less than it seems to. If a list came back in a fixed order that happens to be Shanghai first, or if the position never reached whatever sorts the rows, the same assertions would hold. One vantage point cannot tell sorted by distance from always in this order. A second one, far enough away to reverse the answer, can.

Zhengzhou is the natural choice because the catalogue already has entries there. The fuel lists name two Zhengzhou addresses, and the nearby lists should have a station and a restaurant there too. No new data is needed on the server side, and each list should turn round completely when the phone moves, which is easier to read in a failure than a swap of two neighbours.

The obstacle is that the position is written twice. The property holds it as text, and locate holds it again as two numeric literals, with a comment saying they are the same coordinates. If a test only changed the property, locate would still store the Bund on the application, and the fuel lists, which read that stored fix, would not move at all.

I could give locate its own latitude and longitude parameters, but then each caller has to pass numbers that match the property, and the duplication simply moves into the tests. I prefer that locate takes its coordinates from the property itself. Then there is one place that says where the phone is, and a mismatch cannot be written by accident. The provider stays "gps" and the fix is handed to the application as before.

With concrete values: suppose the property is "34.7527,113.6654,郑州市,郑州市二七区". Today locate still stores 31.24 and 121.4903. Afterwards it splits the text at the commas, parses the first two parts and stores 34.7527 and 113.6654. With the Bund text, the first part "31.2400" parses to the same double as the literal 31.2400, so the existing fuel test gets exactly the fix it gets now.

I keep both places as constants in the format the property already uses, and I move the explanation of that format next to them. The Bund string stays character for character what it is today. A small standAt helper sets the property, and the setup method calls it with the Bund. A test that wants to be elsewhere calls it again before opening a screen, since the location is probably read when the screen starts.

The move does not leak between tests. The setup method runs before each one and puts the property back on the Bund. The stored fix could survive on the application if its holder is static, which is probably the case, but a test that depends on it calls locate for itself, so a leftover value should not matter.

The order check also needs attention. The station assertion is a chain of indexOf comparisons followed by a >= 0 test on the first entry, with a comment of several lines explaining why a missing entry still fails. Writing that chain twice more for Zhengzhou would be hard to read and easy to get subtly wrong, so I turn it into a helper, assertInOrder, that takes the rows and the expected texts.

The helper has to be as strict as the chain. It starts from position -1 and requires each text's index to be greater than the previous one. Say the rows hold the three fuel addresses at 2, 6 and 10: today 2 < 6, 6 < 10 and 2 >= 0 all hold, and the helper passes through 2 > -1, 6 > 2 and 10 > 6. If the last address is missing, today's 6 < -1 is false, and the helper's -1 > 6 is false as well. If the first is missing, -1 > -1 fails where >= 0 failed before. The failure message still prints the rows.

For the nearby lists, the new test follows the route from the home screen through the location icon, so it covers the position being handed over as well as the sorting. The location extra should read "113.6654,34.7527", longitude first. From there the three stations should come out as Zhengzhou, Hongqiao, Bund, because Hongqiao lies west of the Bund and so nearer to Zhengzhou. The two restaurants swap.

I also want that test to tap the first row in both lists. A list that sorted its display but looked the tapped item up in an unsorted copy would show the right names and open the wrong detail. From Zhengzhou the first restaurant must open the Zhengzhou restaurant, and the first station must open the Zhengzhou station. That checks the mapping from row to item under an order different from the Bund's.

For fuel, the new test moves the phone, calls locate and enters through the same service entry as the existing test. The station detail it passes through is still the Bund one, which is fine, because the fuel lists go by the stored fix and not by the station they were opened from. Stations must then read Zhengzhou, Minhang, Huangpu, and tankers Zhengzhou before Pudong. I leave out ordering figures and installments here, since they have nothing to do with position.

What remains to be checked by running it is whether the stub's coordinates really place Hongqiao nearer to Zhengzhou than the Bund. The map says so, by a modest margin, and the stub's entries probably follow the map. The comments need care too: the opening comment and the class description both describe a single fixed position, and the note on the model used for the station detail refers to row 0 of the nearby list, which now holds only for a phone on the Bund.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen, the nearby station and restaurant list, station detail, fuel on credit,
  * tyre and zero-down installments, and the maintenance mall through Robolectric, against one
- * StubServer shared by the whole class. Before each test the system property amap.location gives
- * fixed coordinates and location and call permissions are granted. locate also stores a fix on the
- * application, which the fuel lists read. The helpers find the first FragmentPagerAdapter under a
+ * StubServer shared by the whole class. Before each test the system property amap.location puts the
+ * phone on the Bund, and location and call permissions are granted. standAt moves the phone for the
+ * rest of one test. locate also stores a fix for that place on the application, which the fuel
+ * lists read. The helpers find the first FragmentPagerAdapter under a
  * screen's decor view to reach its pages. They lay the screen out at 720x1280 so rows exist, and
  * trigger a refresh by calling the screen's listener and waiting for the spinner to stop.
  */
@@ -63,9 +64,15 @@
 
 /**
  * Stations and restaurants nearby, fuel on credit, tyre and zero-down installments, the maintenance mall,
- * each from where the program joins it, against the stand-in's catalogues (store.json). The phone stands on the Bund.
+ * each from where the program joins it, against the stand-in's catalogues (store.json). The phone stands on the Bund
+ * unless a test moves it to Zhengzhou, where the lists by distance must turn round.
  */
 public class StationsAndInstallmentsTest extends AppTest {
+    // Places for the amap.location property: latitude, then longitude, then two place strings, all
+    // comma separated.
+    private static final String BUND = "31.2400,121.4903,上海市,上海市黄浦区中山东一路";
+    private static final String ZHENGZHOU = "34.7527,113.6654,郑州市,郑州市二七区";
+
     /**
      * Static, so all tests in the class share one server, started in startServer and stopped in
      * stopServer.
@@ -86,9 +93,7 @@
 
     @Before
     public void standOnTheBund() {
-        // The property holds latitude, then longitude, then two place strings, all comma
-        // separated.
-        System.setProperty("amap.location", "31.2400,121.4903,上海市,上海市黄浦区中山东一路");
+        standAt(BUND);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
     }
@@ -138,17 +143,9 @@
         // stationService opens the detail and taps the service entry whose texts contain the given
         // label.
         RefuelingIousActivity fuel = Screens.follow(stationService("加油站"));
-        List<String> stations = rows(fuel, 0);
-        // The chain plus the final check proves all three are present and in order. A missing
-        // first entry gives -1, which the >= 0 check catches. If a later entry is missing, its -1
-        // breaks the chain because the earlier index is at least 0.
-        assertTrue(stations.toString(), stations.indexOf("上海市黄浦区中山南路1号") < stations.indexOf("上海市闵行区申虹路8号")
-                && stations.indexOf("上海市闵行区申虹路8号") < stations.indexOf("郑州市中原区建设西路") && stations.indexOf("上海市黄浦区中山南路1号") >= 0);
+        assertInOrder(rows(fuel, 0), "上海市黄浦区中山南路1号", "上海市闵行区申虹路8号", "郑州市中原区建设西路");
         Screens.click(fuel.findViewById(R.id.Ious_rb_tanker));
-        List<String> tankers = rows(fuel, 1);
-        // The check on the first index also covers the second entry: if it were missing, its -1
-        // would fail the comparison.
-        assertTrue(tankers.toString(), tankers.indexOf("上海市浦东新区张杨路") >= 0 && tankers.indexOf("上海市浦东新区张杨路") < tankers.indexOf("郑州市金水区花园路"));
+        assertInOrder(rows(fuel, 1), "上海市浦东新区张杨路", "郑州市金水区花园路");
         // the stations fill one page: scrolling to the end asks for no more
         ((UpLoadRecylerView.OnUpLoadListener) page(fuel, 0)).upLoad();
         assertTrue(rows(fuel, 0).contains("没有更多数据了"));
@@ -176,6 +173,40 @@
     }
 
     @Test
+    public void fromZhengzhouTheNearbyListsTurnRoundAndTheRowsOpenTheirOwnDetails() throws Exception {
+        standAt(ZHENGZHOU);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Screens.settle();
+        Screens.click(home.findViewById(R.id.iv_select_location));
+        assertEquals("113.6654,34.7527", shadowOf(home).peekNextStartedActivity().getStringExtra("location"));
+        NearStationAndStoreListActivity near = Screens.follow(home);
+        ListView list = (ListView) near.findViewById(R.id.lv_station);
+        // Hongqiao lies west of the Bund, so it is the nearer of the two from here.
+        assertEquals(Arrays.asList("郑州西服务区", "上海虹桥服务区", "上海外滩服务区"), names(list));
+        Screens.click(near.findViewById(R.id.rb_near_store));
+        assertEquals(Arrays.asList("郑州烩面馆", "外滩老饭店"), names(list));
+        // A tap must open the item shown in the row, not the one that is first from the Bund.
+        list.performItemClick(null, 0, 0);
+        assertEquals("郑州烩面馆", Screens.text(Screens.<RestaurantInfoActivity>follow(near), R.id.tv_service_name));
+        Screens.click(near.findViewById(R.id.rb_near_station));
+        list.performItemClick(null, 0, 0);
+        ServiceStationInfoActivity station = Screens.follow(near);
+        List<String> shown = Screens.texts(station.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("郑州西服务区"));
+    }
+
+    @Test
+    public void fromZhengzhouTheFuelListsTurnRound() throws Exception {
+        standAt(ZHENGZHOU);
+        locate();
+        // Opened from the Bund station all the same: the lists go by the phone's fix.
+        RefuelingIousActivity fuel = Screens.follow(stationService("加油站"));
+        assertInOrder(rows(fuel, 0), "郑州市中原区建设西路", "上海市闵行区申虹路8号", "上海市黄浦区中山南路1号");
+        Screens.click(fuel.findViewById(R.id.Ious_rb_tanker));
+        assertInOrder(rows(fuel, 1), "郑州市金水区花园路", "上海市浦东新区张杨路");
+    }
+
+    @Test
     public void tyreTabsShowWhatEachBrandKeyReturnsAndATyreDetailTakesAPlan() throws Exception {
         TireInstallmentActivity tyres = Screens.follow(secondHandHead(R.id.tv_second_hand_tire));
         // each tab lists its own brand: 固特异, 米其林, 马牌
@@ -259,19 +290,36 @@
 
     // ---- helpers ----
 
+    /** Puts the phone at one of the places above; to be called before the screen under test is opened. */
+    private static void standAt(String place) {
+        System.setProperty("amap.location", place);
+    }
+
     /** The fix, as HomeActivity stores it when the location arrives (the fuel lists read it). */
     private static void locate() {
-        // Same coordinates as the amap.location property, with provider "gps".
+        // Coordinates come from the amap.location property, so the two cannot disagree.
+        String[] place = System.getProperty("amap.location").split(",");
         AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(31.2400);
-        fix.setLongitude(121.4903);
+        fix.setLatitude(Double.parseDouble(place[0]));
+        fix.setLongitude(Double.parseDouble(place[1]));
         MyApplicationLike.myApplication.setaMapLocation(fix);
+    }
+
+    /** All the given texts are among the rows, in the given order; other texts may stand between them. */
+    private static void assertInOrder(List<String> rows, String... expected) {
+        int last = -1;
+        for (String text : expected) {
+            // A missing text gives -1, which is never greater than the index before it.
+            int at = rows.indexOf(text);
+            assertTrue(text + " in " + rows, at > last);
+            last = at;
+        }
     }
 
     /** The Bund station's detail, opened as the nearby list opens it, and the tap on one of its services. */
     private static ServiceStationInfoActivity stationService(String service) throws Exception {
         // The fields the detail screen reads from its "model" extra, set to the values the
-        // nearby-list test expects for row 0.
+        // nearby-list test expects for row 0 when the phone is on the Bund.
         StationRestaurantModel model = new StationRestaurantModel();
         model.setId("1");
         model.setName("上海外滩服务区");
